The address screen always opens on the saved-address list. A screen that only wants the user to enter a new address has to send them to the list first, and the user then has to tap the add action. Other screens should be able to open this one with the add form already showing. Back should still return to the list. The form should appear without its slide-in animation, since the window transition already animates the new screen. Plain launches with no extra must behave exactly as they do now, and rotating the device must not stack a second form.

Today onCreate sets up the toolbar and registers the back-stack listener that calls invalidateOptionsMenu. It then adds the list fragment through addFirstFragment into R.id.frame_my_address with the tag "address_list". The only way to reach the add form is onOptionsItemSelected. For R.id.action_add it calls addAddAddress, which adds AddAddressFragment on top of the list with custom animations and puts it on the back stack under "add_address". Nothing in the activity reads the launching intent. The profile screen starts it with a bare Intent, and that is the only entry point the activity supports. A caller that wants a new address has no way to say so.

I want an opt-in intent extra. When it is true, the form is pushed on top of the list right after the list goes in. I am deliberately not putting the form into the container in place of the list. The existing design is built around the stack: Back and Up go through the base class's onBack, which finds the "add_address" entry by name and pops it. onPrepareOptionsMenu hides the add action while the form is the top fragment. The address adapter looks up the list through findFragmentByTag("address_list"), so the list has to exist under that tag whatever the user does. Pushing the form through the same addAddAddress keeps all three of those working unchanged. Pressing Back from a form opened this way lands on the list, which is a reasonable place to be after saving or cancelling.

The extra needs a public name, because other screens have to set it. I will expose EXTRA_OPEN_ADD_FORM as a constant with the string value "open_add_form". I will also add a small static newIntent(Context, boolean) helper, so callers do not spell out the extra by hand. This needs the Context and Intent imports. ProfileFragment's existing new Intent(getActivity(), MyAddressActivity.class) carries no extra. getBooleanExtra then returns the default false, so that launch still shows only the list, as it does today.

The guard must include savedInstanceState == null. After rotation or process restore, the fragment manager restores the back stack itself, including the "add_address" entry if the form was open. Pushing again would stack a second AddAddressFragment. That is exactly what the hidden menu action is meant to prevent. I assume addFirstFragment already deals with recreation for the list in the base class; that still has to be checked, but my condition does not depend on it.

For the animation, addAddAddress gains a boolean parameter. On the menu path it passes true and keeps the current four resources: enter_from_right and exit_to_left for the push, enter_from_left and exit_to_right for the pop. On the start-up path it passes false. The transaction then gets 0 for the two push animations, which FragmentTransaction treats as no animation. The pop pair stays the same, so Back from a form opened directly still slides out to the right like any other. Without this, the form would slide in over a list the user never saw, on top of the activity's own open transition. The comment above setCustomAnimations needs adjusting, because it only describes the animated case.

Ordering matters only mildly. addFirstFragment commits first and addAddAddress commits second. Both are asynchronous commits on the same manager, so they run in order: the list goes in, then the form goes on top. When the second transaction runs, the back-stack listener fires. invalidateOptionsMenu then lets onPrepareOptionsMenu find AddAddressFragment through findFragmentById and hide R.id.action_add. The menu state therefore matches the manual path with no extra code. The file header comment also has to mention the new way the form arrives, or it would describe a single entry point that no longer holds.

Two examples. First, an intent with no extras on a fresh start: under the present lines the container holds only the list, the back stack is empty and action_add is visible. Under the new lines getBooleanExtra gives false and the result is identical. Second, newIntent(context, true) on a fresh start: today the extra would simply be ignored and the user would see the list. With the change, the container holds the list with the form above it, the back stack has one entry named "add_address", action_add is hidden, and one Back press returns to the list with the usual slide. The same intent after a rotation has a non-null savedInstanceState. The push is skipped and the restored stack still holds exactly one form.

A test should pin down several things. Launching with the extra true leaves exactly one back-stack entry named "add_address", and findFragmentById returns an AddAddressFragment. Launching with false, or with no extra, leaves the back stack empty. Recreating the activity while the form is open does not raise the back-stack count. After popping the form, findFragmentByTag("address_list") still returns the list.

I am not adding a mode that finishes the activity when the form closes, or a way to pass an address into the form for editing. Both would change how onBack and AddAddressFragment.newInstance are used, which is beyond the one option asked for here. The two string arguments passed to the fragments stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Hosts the address screens as stacked fragments: the list at the bottom, and an add form pushed
- * on top from the toolbar's add action. A back-stack listener refreshes the options menu on every
+ * on top from the toolbar's add action, or right at start when the launching intent sets
+ * EXTRA_OPEN_ADD_FORM. A back-stack listener refreshes the options menu on every
  * push or pop. onPrepareOptionsMenu then hides the add action whenever the form is the top
  * fragment in the container. Back and Up go through the base class's onBack.
  */
 package com.talrotor.bataapplication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,21 @@
  * Lists the user's saved addresses and adds, edits or deletes them.
  */
 public class MyAddressActivity extends FragmentHostActivity {
+
+    /**
+     * Intent extra: when true, the add form is opened on top of the list as soon as the screen
+     * starts, so callers that only need a new address skip the tap on the add action.
+     */
+    public static final String EXTRA_OPEN_ADD_FORM = "open_add_form";
+
+    /**
+     * Builds an intent for this screen, optionally opening the add form straight away.
+     */
+    public static Intent newIntent(Context context, boolean openAddForm) {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_FORM, openAddForm);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +58,26 @@
         });
 
         addFirstFragment(R.id.frame_my_address, AddressListFragment.newInstance("list"), "address_list");
+
+        // Only on a fresh start: after recreation the fragment manager restores the form itself,
+        // and pushing it again would stack a second one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM, false)) {
+            addAddAddress(false);
+        }
     }
 
-    private void addAddAddress() {
+    private void addAddAddress(boolean animateEntry) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = AddAddressFragment.newInstance(null, "list");
         // The first pair animates the push and the second pair the pop, so Back slides the form
         // out to the right and the list back in from the left.
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        if (animateEntry) {
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            // Opened together with the activity: the window transition already covers the push,
+            // so only the pop slides.
+            fragmentTransaction.setCustomAnimations(0, 0, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
         fragmentTransaction.add(R.id.frame_my_address, fragment, "add_address");
         // The tag and the back-stack name match so that onBack can find this fragment and remove
         // it.
@@ -65,7 +95,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action is hidden while the form is on top, so the menu cannot stack a second form.
         if (item.getItemId() == R.id.action_add) {
-            addAddAddress();
+            addAddAddress(true);
         }
 
         // super still receives Up, which the base class sends to onBack.
